Several tests wait on settings flows that never complete on their own, and those waits have no bound. If a regression stops a flow from emitting the expected value, the test blocks forever instead of failing. The collector test's own comment admits that toList would then never return. Every flow read should give up after a bounded time and fail with a message saying what was awaited. Nullable settings that legitimately read null must still pass. A case should pin down that a value which never arrives fails the read rather than hanging the run.

All flow reads in this test class except the collector test's go through the `first` helper. It calls `await(c -> FlowKt.first(flow, c))` and relies on the flow producing a value. The settings flows come from a store, so they never complete. `first` returns only because the first emission ends collection. If a flow emits nothing, `FlowKt.first` suspends indefinitely and `await` keeps the test thread blocked. The test never fails and never reports anything. The header comment promises that each read finishes before the next step, but only a working flow keeps that promise.

The collector test makes this concrete. It collects `take(writeOnFirst, 2)` into a list and expects `[true, false]`: the default, then the value the `onEach` action writes while inside the emit. Its comment says that if the flow missed a write made during its own emit, only one value would arrive and toList would never return. That is the exact regression the test exists to catch, and when it happens the test hangs instead of failing. The combine test, the defaults test and the read-back test carry the same risk through `first`. A broken `map` or `combine` upstream, or a read that never reaches the store, would stall the whole suite.

I want a bound on every read of a flow, and on timeout I want an ordinary assertion failure that names what was awaited. I don't want to touch the setter calls. `await(c -> settings.setVoiceEnabled(false, c))` and the rest are suspending writes that complete by themselves. They are not collections of an endless flow, and bounding them would only add noise.

One option is JUnit's per-test timeout, `@Test(timeout = ...)`. That runs the test body on a separate thread. Under the Robolectric runner this is probably a poor fit, because the environment is set up for the runner's own thread. It also bounds the whole test rather than the read that stalled, so the failure would not say which wait never finished. I prefer to put the bound around the suspending call itself.

kotlinx.coroutines is already in use, and it offers `withTimeout` and `withTimeoutOrNull`. `withTimeout` throws a cancellation exception on expiry. That exception would have to travel back through `await`, and I have not checked how `await` reports failures; it probably rethrows them, possibly wrapped. `withTimeoutOrNull` avoids the question. It returns null when the time runs out, so the test thread can see the null after `await` returns and call `fail` directly, which gives a plain `AssertionError` with a clear message. That needs a static import of `fail` and an import of `kotlinx.coroutines.TimeoutKt`.

So I introduce a small helper, `within(String what, Function2 call)`. It awaits `TimeoutKt.withTimeoutOrNull(FLOW_TIMEOUT_MS, call, c)` and fails with "<what> did not arrive within <n> ms" when the result is null. The call is a raw `Function2` taking the coroutine scope and a continuation. The file already passes raw `(Function2)` lambdas that way to `PreferencesKt.edit`, so this fits the existing style.

Null causes a complication. `withTimeoutOrNull` uses null to mean "timed out", but several settings read null as their real value: `mapZoomOverrideFlow`, `debugMaxSpeedOverrideFlow`, `debugAutoStopSecondsFlow`, `overlayPosXFlow` and `overlayPosYFlow`, all checked with `assertNull` in the defaults test. If `first` handed its raw result to `within`, each of those reads would look like a timeout and fail. I can't wrap the result after the suspending call returns, because from a Java lambda that call may return the suspension marker instead of the value. Instead I map the flow before taking its first value: `FlowKt.map(flow, (value, c) -> new Object[]{value})`. Every emission becomes a one-element array, so a null setting arrives as an array holding null and never as a bare null. `first` then unwraps `box[0]`. `FlowKt.map` is an inline Kotlin function like `onEach`, and `onEach` is already called from Java here in the same way.

With `voiceEnabledFlow` on an empty store, the current `first` returns `true`. The new one receives `[true]` and also returns `true`. With `overlayPosXFlow` on an empty store, the current code returns null and `assertNull` passes. The new code receives `[null]`, which is not null, so `within` does not fail, and `box[0]` is null, so `assertNull` still passes. The `Triple` assertion in the combine test also keeps working, because the combined flow passes through the same `first`.

The collector test does not need boxing. `FlowKt.toList` returns the list it was given, which is never null, so a null from `within` can only mean the timeout expired. I pass `within` a lambda that runs `FlowKt.toList(FlowKt.take(writeOnFirst, 2), new ArrayList<>(), c)`. If the flow works as it should, the result is `[true, false]` as before and the `assertEquals` is unchanged. If the second value never comes, `take(2)` keeps waiting until the bound, then the test fails with "two values did not arrive within 5000 ms" instead of hanging. Its comment, which currently says toList would never return, has to state what happens now.

For the bound I pick `FLOW_TIMEOUT_MS = 5_000L`, stored as a static constant next to the fields with a short note on why. A read from a local store, even the first read on a fresh one, should finish well before that. The value is generous enough that a slow machine should not produce false failures. Reaching the limit means the value is not going to arrive, not that it is late.

A test should show that the bound really applies to `first`, so a future change to the helper cannot quietly bring the hang back. I filter `voiceEnabledFlow` on `Boolean.FALSE.equals(value)`. Nothing in that test writes false, and the settings flow does not complete, so the filtered flow never emits. The current `first` would block forever on it. The new one reaches the limit after 5000 ms and calls `fail("first value did not arrive within 5000 ms")`. The test declares `expected = AssertionError.class`. That exception is thrown by `fail` on the test thread itself, not inside the coroutine, so it does not depend on how `await` reports errors. The cost is one five-second wait, which I accept as the price of pinning the behaviour down.

On timeout, `withTimeoutOrNull` cancels its block, which cancels the collection of the settings flow. It does not cancel the scope given to the store. That scope is still cancelled in `tearDown`, as it is today, so the store's own lifecycle across tests stays as it is.

Finally, the class header says every suspending call goes through `await` and blocks until the store finishes. That remains true, but it should also say that flow reads are bounded and that a missing value fails the test rather than leaving it blocked. The orphaned one-line doc comment above `first` becomes the documentation of `within`, and it now states that the call must not yield null because null is what a timeout produces.

@@ -4,13 +4,16 @@
  * collector that writes, with combination and with unknown stored values. setUp builds a fresh
  * store on its own coroutine scope for every test, and tearDown cancels that scope, so each test
  * starts from the defaults. Every suspending call goes through await, so the test thread blocks
- * until the store has finished each write or read before the next step.
+ * until the store has finished each write or read before the next step. Reads of a flow, which
+ * need not ever complete, are bounded by a timeout, so a value that never arrives fails the test
+ * instead of leaving it blocked.
  */
 package app.settings;
 
 import static testing.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -34,6 +37,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -52,6 +56,10 @@
     // ends.
     private X3.c_2 scope;
     private AppSettings settings;
+
+    // How long a flow read may wait for its value. A store read takes far less, even on a fresh
+    // store, so reaching this means the value is not coming.
+    private static final long FLOW_TIMEOUT_MS = 5_000L;
 
     @Before
     public void setUp() {
@@ -72,12 +80,27 @@
         CoroutineScopeKt.cancel(scope, null);
     }
 
-    /** A suspending call, run to its end on this thread. */
+    /**
+     * A suspending call, run to its end on this thread, but given up after FLOW_TIMEOUT_MS. The
+     * call must not yield null, since null is what the timeout leaves; the failure then names what
+     * was awaited.
+     */
+    private static Object within(String what, Function2 call) throws InterruptedException {
+        Object result = await(c -> TimeoutKt.withTimeoutOrNull(FLOW_TIMEOUT_MS, call, c));
+        if (result == null) {
+            fail(what + " did not arrive within " + FLOW_TIMEOUT_MS + " ms");
+        }
+        return result;
+    }
 
     private static Object first(Flow flow) throws InterruptedException {
         // Taking only the first value ends collection right after it, so a settings flow, which
-        // does not complete on its own, still returns here.
-        return await(c -> FlowKt.first(flow, c));
+        // does not complete on its own, still returns here once it has a value. Each value is
+        // wrapped in a one-element array first, so a setting that reads null is told apart from
+        // a read that timed out.
+        Flow boxed = FlowKt.map(flow, (Function2) (value, c) -> new Object[]{value});
+        Object[] box = (Object[]) within("first value", (Function2) (scope, c) -> FlowKt.first(boxed, (Continuation) c));
+        return box[0];
     }
 
     @Test
@@ -161,10 +184,19 @@
         Flow writeOnFirst = FlowKt.onEach(settings.voiceEnabledFlow,
                 (value, c) -> Boolean.TRUE.equals(value) ? settings.setVoiceEnabled(false, (Continuation) c) : Unit.INSTANCE);
         // take(2) stops after two values: the default true, then the false written by the action.
-        // If the flow missed a write made inside its own emit, only one value would arrive and
-        // toList would never return.
-        Object seen = await(c -> FlowKt.toList(FlowKt.take(writeOnFirst, 2), new ArrayList<>(), c));
+        // If the flow missed a write made inside its own emit, only one value would arrive, toList
+        // would keep waiting, and the bounded wait fails the test after FLOW_TIMEOUT_MS.
+        Object seen = within("two values",
+                (Function2) (scope, c) -> FlowKt.toList(FlowKt.take(writeOnFirst, 2), new ArrayList<>(), (Continuation) c));
         assertEquals(Arrays.asList(true, false), seen);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aValueThatNeverArrivesFailsTheReadInsteadOfBlocking() throws InterruptedException {
+        // Nothing writes false and the settings flow does not complete, so this filtered flow
+        // never yields a value; the read must end in a failure rather than block the test thread.
+        Flow neverFalse = FlowKt.filter(settings.voiceEnabledFlow, (Function2) (value, c) -> Boolean.FALSE.equals(value));
+        first(neverFalse);
     }
 
     @Test
